The voucher picker leaves no trace of what it was given or what it hands back. When a cart line comes back with the wrong vouchers, or the "usable vouchers" count looks wrong, nothing shows the price, position, list size or cart entry the screen received. Nothing shows whether it used the passed list or asked the server, what the server replied, or why a load failed. An empty reply or a failed request is silent. Diagnostic output is wanted along that path, with no change to what users see or what callers receive.

This screen sits between a cart line and the voucher list. In onCreate it pulls four values out of the "KEY_BUNDLE" bundle: the unit price mSinglePrice, the cart entry mOrderItemPositionObject, its position mOrderItemPosition, and an optional voucher list. It then either trusts the passed list and asks the adapter for the valid count, or calls loadLetsGoVoucherData to fetch "NORMAL" vouchers. On the way out, clickLeftLogo attaches any removed voucher to the cart entry and returns list, position and entry with RESULT_OK. The adapter also calls clickLeftLogo directly, and the order list adapter starts the screen for a result, so this is the one exit both paths share.

None of this writes any diagnostic output. The file has no logging import and no tag. Everything that decides the outcome is invisible: which branch onCreate took, how many vouchers were passed, what the server sent, and what went back to the caller. The only visible output is the count text in setVoucherCountView. Two quite different situations give the same text, so that text cannot tell them apart.

Two spots are silent in a way that really hurts. In onSuccess, a null or empty reply skips the whole block, and only hideRequestLoading runs. The count text is never set, so the user sees whatever the layout shows by default, and nothing records that the server returned nothing. The onError callback turns any failure into "0 usable", and errorStr is dropped. A network failure and a genuine zero then look the same.

The third weak spot is clickLeftLogo. It calls mOrderItemPositionObject.getVoucherList() whenever the adapter reports a removed voucher. That relies on the caller having put the entry into the bundle. If the entry was not passed, the screen crashes on exit, and nothing earlier records that the extra was missing.

So the plan is plain android.util.Log output under a private TAG constant. It covers what onCreate received and which branch it chose, what the request returned or why it failed, and what clickLeftLogo returns. Log is part of the platform, so the only new import is android.util.Log. The tag stays private, so no other class gains anything to depend on.

I considered routing diagnostics through setVoucherCountView instead, since every path ends there. But that method only sees an int. By then it no longer knows whether the 0 came from onError or from an empty adapter, and it is never reached on an empty reply at all. The facts that matter sit in the callbacks and in onCreate, so the logging belongs there. I also considered a toast for failures. That would change what users see, and the task rules that out.

In onCreate I log once after the list has been defaulted to an empty ArrayList. Logging there means the size is always safe to read and reflects what the adapter actually receives. A separate debug line marks the case where no list was passed at all, because a missing list and an empty list both lead to a load. When mOrderItemPositionObject is null I log a warning that names KEY_CURRENT_POSITION_ORDER_OBJECT. That way a later crash in clickLeftLogo can be traced back to the caller at once. In the passed-list branch I read getValidVoucherSize into a local once and use it for both the log and setVoucherCountView. The adapter is asked exactly as often as before.

In the request callbacks, onSuccess first logs the reply size, written as "null" when list is null, together with msg. On a filled reply, the count from getValidVoucherSize is read into a local after getValidVoucher and notifyDataSetChanged. It is logged with mSinglePrice and then passed to setVoucherCountView, in the same order as today. On a null or empty reply a warning records that the current list size is kept. The existing comment, that such a reply changes neither the list nor the count text, stays true. onError logs errorStr at error level before the unchanged setVoucherCountView(0).

In clickLeftLogo I keep both getRemoveVoucher calls exactly as they are. I do not know that the getter has no side effects, so reducing it to one call is not a safe change. Inside the removed-voucher branch, a missing entry is logged at error level just before the same dereference. The behaviour does not change, and I record this in a comment so nobody thinks the log is a guard. When the entry exists, the log says a voucher is being attached at that position. Before setResult I log the position, whether an entry is present, and the size of the list from getLetsGoVoucherArrayList, which probably returns an ArrayList given how it is passed to putExtra. onBackPressed gets one debug line. That lets a reader tell the back key apart from the toolbar logo and the adapter's own call, which all end up in the same method.

Take an example. The order list starts the screen with price 25.0, position 1, an entry and three vouchers. Today nothing is logged, and the count text shows whatever the adapter counts. With the new lines, logcat shows "onCreate: singlePrice=25.0, position=1, passedVoucherCount=3", then "onCreate: using passed list, validCount=N", where N is the adapter's count. Leaving with the back key adds "onBackPressed: leaving through clickLeftLogo" and a "clickLeftLogo: returning RESULT_OK, position=1, hasEntry=true, voucherCount=…" line. The intent and result code are the same as before.

A second example: no list is passed and the server answers with an empty list and some msg. Today the loading indicator hides and nothing else happens. Now the log shows "onCreate: no voucher list passed…", then "onCreate: singlePrice=…, position=…, passedVoucherCount=0", then "onCreate: passed list empty, requesting NORMAL vouchers", then "getLetsVoucher onSuccess: replyCount=0, msg=…", then a warning that the current list of 0 is kept. If the request fails instead, the error text now appears next to the note that zero usable vouchers are shown.

For tests, the key point is that nothing observable changes. The result intent still carries KEY_VOUCHER_LIST, KEY_CURRENT_POSITION and KEY_CURRENT_POSITION_ORDER_OBJECT with RESULT_OK. The count text still reads the same for the same valid count, and onError still shows 0. A Robolectric-style test could check with its log shadow that the empty-reply warning and the onError line appear under TAG. It could also check that a missing entry produces the onCreate warning. The crash in clickLeftLogo for a missing entry with a removed voucher is unchanged on purpose.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
     public static final String KEY_CURRENT_POSITION_ORDER_OBJECT = "KEY_CURRENT_POSITION_ORDER_OBJECT";
     public static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
 
+    /**
+     * Tag for this screen's diagnostics: what the caller passed, how the vouchers were obtained and
+     * what is handed back.
+     */
+    private static final String TAG = "LetsGoVoucherActivity";
+
     private OrderRequest mOrderRequest = new OrderRequest();
 
     private RecyclerView mRecyclerView;
@@ -76,15 +83,26 @@
         mLetsGoVoucherArrayList = (ArrayList<LetsGoVoucher>) getIntent().getBundleExtra("KEY_BUNDLE").getSerializable(KEY_VOUCHER_LIST);
         // Without a passed list, start empty so the loaded vouchers can be filled in
         if(mLetsGoVoucherArrayList == null){
+            Log.d(TAG, "onCreate: no voucher list passed, starting with an empty list");
             mLetsGoVoucherArrayList = new ArrayList<>();
+        }
+        Log.d(TAG, "onCreate: singlePrice=" + mSinglePrice + ", position=" + mOrderItemPosition
+                + ", passedVoucherCount=" + mLetsGoVoucherArrayList.size());
+        if(mOrderItemPositionObject == null){
+            // clickLeftLogo needs the entry to attach a removed voucher; record the missing extra here
+            // so a later failure can be traced back to the caller.
+            Log.w(TAG, "onCreate: no cart entry passed under " + KEY_CURRENT_POSITION_ORDER_OBJECT);
         }
         initRockToolbar();
         initWidget();
         // initWidget must already have built mVoucherAdapter by this point. A passed list needs no
         // request: its valid count comes straight from the adapter.
         if(mLetsGoVoucherArrayList!=null&&mLetsGoVoucherArrayList.size()>0) {
-            setVoucherCountView(mVoucherAdapter.getValidVoucherSize());
+            int validCount = mVoucherAdapter.getValidVoucherSize();
+            Log.d(TAG, "onCreate: using passed list, validCount=" + validCount);
+            setVoucherCountView(validCount);
         }else {
+            Log.d(TAG, "onCreate: passed list empty, requesting NORMAL vouchers");
             loadLetsGoVoucherData();
         }
     }
@@ -114,12 +132,23 @@
         // A voucher the adapter reports as removed is appended to the cart entry's voucher list,
         // so the caller receives it with the entry. This needs the entry to have been passed in.
         if(mVoucherAdapter.getRemoveVoucher() != null){
+            if(mOrderItemPositionObject == null){
+                // Only recorded here; the dereference below still fails as it always has.
+                Log.e(TAG, "clickLeftLogo: removed voucher present but no cart entry was passed, position="
+                        + mOrderItemPosition);
+            }else{
+                Log.d(TAG, "clickLeftLogo: attaching removed voucher to cart entry at position=" + mOrderItemPosition);
+            }
             mOrderItemPositionObject.getVoucherList().add(mVoucherAdapter.getRemoveVoucher());
         }
         Intent intent = new Intent();
         intent.putExtra(KEY_VOUCHER_LIST, mVoucherAdapter.getLetsGoVoucherArrayList());
         intent.putExtra(KEY_CURRENT_POSITION, mOrderItemPosition);
         intent.putExtra(KEY_CURRENT_POSITION_ORDER_OBJECT, mOrderItemPositionObject);
+        Log.d(TAG, "clickLeftLogo: returning RESULT_OK, position=" + mOrderItemPosition
+                + ", hasEntry=" + (mOrderItemPositionObject != null)
+                + ", voucherCount=" + (mVoucherAdapter.getLetsGoVoucherArrayList() == null
+                ? "null" : String.valueOf(mVoucherAdapter.getLetsGoVoucherArrayList().size())));
         // The result is RESULT_OK on every exit, whether or not anything changed.
         setResult(RESULT_OK, intent);
         super.clickLeftLogo();
@@ -129,6 +158,7 @@
     public void onBackPressed(){
         // Routed through clickLeftLogo so the system back key returns the same result as the
         // toolbar logo.
+        Log.d(TAG, "onBackPressed: leaving through clickLeftLogo");
         clickLeftLogo();
     }
 
@@ -137,6 +167,8 @@
         mOrderRequest.getLetsVoucher("NORMAL", new IModelResponse<LetsGoVoucher>() {
             @Override
             public void onSuccess(LetsGoVoucher object, ArrayList<LetsGoVoucher> list, String msg) {
+                Log.d(TAG, "getLetsVoucher onSuccess: replyCount="
+                        + (list == null ? "null" : String.valueOf(list.size())) + ", msg=" + msg);
                 // A null or empty reply changes neither the list nor the count text.
                 if(list!=null&&list.size()>0){
                     mLetsGoVoucherArrayList.removeAll(mLetsGoVoucherArrayList);
@@ -145,13 +177,19 @@
                     // setVoucherCountView reads the count.
                     mVoucherAdapter.getValidVoucher(mLetsGoVoucherArrayList, mSinglePrice);
                     mVoucherAdapter.notifyDataSetChanged();
-                    setVoucherCountView(mVoucherAdapter.getValidVoucherSize());
+                    int validCount = mVoucherAdapter.getValidVoucherSize();
+                    Log.d(TAG, "getLetsVoucher onSuccess: validCount=" + validCount + " for singlePrice=" + mSinglePrice);
+                    setVoucherCountView(validCount);
+                }else{
+                    Log.w(TAG, "getLetsVoucher onSuccess: empty reply, keeping current list of "
+                            + mLetsGoVoucherArrayList.size() + " and count text unchanged");
                 }
                 hideRequestLoading();
             }
 
             @Override
             public void onError(String errorStr) {
+                Log.e(TAG, "getLetsVoucher onError: " + errorStr + ", showing zero usable vouchers");
                 // A failed load reports zero usable vouchers.
                 setVoucherCountView(0);
                 hideRequestLoading();
